When the audit view of the STR step is opened, the hook refreshes the amount, the beneficiary and the two group flags, but it leaves moneyType at whatever init or onComplete last stored. If cost rows change after that, the branch variable that decides between "only" and "many" is stale, while the amount next to it is current. The audit view should classify the record's cost rows by the same rule the other two hooks use and write moneyType along with the rest. The rule itself should stay exactly as it is today.

Today the cost classification appears twice, once in init and once in onComplete. Each copy queries financeMainDetailService.queryFinanceMainDetailCostListByFid(fid), starts moneyType at "only", and switches to "many" at the first row where any of the nine cost getters is non-zero, then breaks. Both hooks then write moneyType with wfs.setVariable. onShowAudit has its own variable writes. It sets amount from fm.getTotal_amount(), userId, beneficiaryid, isLeader and isFGCWFZJL, but it never touches moneyType. So the audit pass can leave the process with a fresh amount beside a classification from an earlier pass.

Here is an example. Suppose init runs while the record's cost rows are all zero, so moneyType is stored as "only". Someone then records a row with fuelcost 30 and opens the audit view. Today onShowAudit rewrites amount to the new total, but moneyType stays "only". With the change, the audit pass recomputes "many" and writes it, which matches what onComplete would compute for the same rows.

I could paste a third copy of the nine-field loop into onShowAudit, but then there would be three copies of one rule. It would be easy to update one and forget the others. The code already shows that this rule is meant to be shared, since the onComplete comment says "Same rule as in init". So I pull the query and the loop into one private method, resolveMoneyType(fid), which returns the string. All three hooks call it. The explanatory comment now in init, with its example of all-zero rows giving "only" and fuelcost 30 giving "many", moves onto that method. The comment in onComplete goes away because the shared call makes it unnecessary.

Call order matters a little, because these hooks talk to services and the workflow engine. In init the cost query sits between the leader group lookup and the ITC_FIN_FGCWFZJL lookup. I put the call on exactly that line, so the order of service calls is unchanged. In onComplete it also stays in place, right before the moneyType setVariable. The variables init writes, their order, and the status update to "finance_flow_str" after them all stay as they are.

In onShowAudit I compute and write moneyType once, right after fm is loaded and before the stored details are queried. It does not go inside the per-detail loop. The classification depends only on fid, not on a detail, so rewriting it on every pass would only repeat the same value. One consequence is that moneyType gets written even when queryFinanceMainDetailByFid returns an empty list. For the per-detail variables, the existing comment says nothing is written when the record has no details. That stays true for those variables but would become false for moneyType, so I reword the comment to say moneyType is written regardless. I also reword the javadoc on onShowAudit, which today does not mention moneyType, and the class header comment, which today lists only amount, beneficiary and group flags as what the audit hook rewrites.

Another edge case: because the moneyType write now comes before the detail query in onShowAudit, a failure while loading details or group members would leave moneyType already updated. The other variables would keep their old values. I think that is acceptable. moneyType is derived from cost rows that were just read successfully, so writing it early never stores a wrong value, only one that is fresher than its neighbours for a moment. An empty cost list still gives "only", as it does today in the other two hooks.

Names other code might rely on do not change. The three public hook signatures, the process variable names and the status string all stay as they are. The new method is private, so nothing outside the class can start depending on it. The field names and the qualifier on the detail service are untouched. The rule is the same expression it was: the same nine getters, compared with != 0 and combined with ||.

A test should pin down three things. First, onShowAudit now calls setVariable with "moneyType". With a mocked cost list holding one row whose fuelcost is 30 and every other field zero, the value should be "many". With rows that are all zero, or with no rows, it should be "only". Second, init and onComplete still produce exactly what they did for the same inputs, including "many" when only the first of several rows is non-zero and the rest are zero. Third, when queryFinanceMainDetailByFid returns an empty list, onShowAudit writes moneyType but writes none of amount, userId, isLeader, beneficiaryid or isFGCWFZJL, which matches the updated comment.

I leave the empty leader loop in onComplete alone. It walks the group without setting anything. The javadoc there says isLeader and isFGCWFZJL are not rewritten there and keep whatever init stored. Changing that would be a separate decision from this one.

@@ -3,8 +3,9 @@
  * onComplete read the "mainDtlList" process variable and use only its first detail for the record
  * id and beneficiary. They classify the record's cost rows as moneyType "only" or "many", and they
  * update the record status to "finance_flow_str" only after writing the variables. onShowAudit
- * takes a task id instead and loads every detail from the service before rewriting the amount,
- * beneficiary and group flags. The leader group's site prefix comes from the current user's scope
+ * takes a task id instead, reclassifies moneyType by the same rule, and loads every detail from the
+ * service before rewriting the amount, beneficiary and group flags. The leader group's site prefix
+ * comes from the current user's scope
  * in every hook.
  */
 package com.lorvavik.finance.flow.itc.commonrespone.v002;
@@ -69,26 +70,7 @@
             }
         }
 
-        List<FinanceMainDetailCostVo> listByFid = financeMainDetailService.queryFinanceMainDetailCostListByFid(fid);
-        // moneyType starts as "only" and becomes "many" at the first cost row with any of the nine
-        // listed fields non-zero, and the break stops the scan there. For example, rows that are
-        // all zero give "only", while one row with fuelcost 30 gives "many". An empty cost list
-        // stays "only".
-        String moneyType = "only";
-        for(FinanceMainDetailCostVo trainCost:listByFid){
-            if(trainCost.getTicketcost()!=0||
-                    trainCost.getStaycost()!=0||
-                    trainCost.getCitytrafficcost()!=0||
-                    trainCost.getFuelcost()!=0||
-                    trainCost.getLongbuscost()!=0||
-                    trainCost.getBridgecost()!=0||
-                    trainCost.getHuochecost()!=0||
-                    trainCost.getIncidentalcost()!=0||
-                    trainCost.getOthertrafficcost()!=0){
-                moneyType = "many";
-                break;
-            }
-        }
+        String moneyType = resolveMoneyType(fid);
 
         boolean checkIsFGCWFZJL = false;
         // Checked only against the first detail's beneficiary, by exact user id.
@@ -132,24 +114,7 @@
             }
         }
 
-        List<FinanceMainDetailCostVo> listByFid = financeMainDetailService.queryFinanceMainDetailCostListByFid(fid);
-        // Same rule as in init: "many" as soon as one row has a non-zero cost field, otherwise
-        // "only".
-        String moneyType = "only";
-        for(FinanceMainDetailCostVo trainCost:listByFid){
-            if(trainCost.getTicketcost()!=0||
-                    trainCost.getStaycost()!=0||
-                    trainCost.getCitytrafficcost()!=0||
-                    trainCost.getFuelcost()!=0||
-                    trainCost.getLongbuscost()!=0||
-                    trainCost.getBridgecost()!=0||
-                    trainCost.getHuochecost()!=0||
-                    trainCost.getIncidentalcost()!=0||
-                    trainCost.getOthertrafficcost()!=0){
-                moneyType = "many";
-                break;
-            }
-        }
+        String moneyType = resolveMoneyType(fid);
         wfs.setVariable(pid, "moneyType", moneyType);
         wfs.setVariable(pid, "amount", fm.getTotal_amount());
         wfs.setVariable(pid, "userId", fmd.getBeneficiaryid());
@@ -159,7 +124,8 @@
 
     /**
      * The task is looked up by id to reach its process instance. mainDtlList supplies only the
-     * record id. The beneficiaries then come from the details stored for that record, so every
+     * record id. moneyType is reclassified from the record's cost rows by the same rule as init and
+     * onComplete. The beneficiaries then come from the details stored for that record, so every
      * detail is checked, not just the first.
      */
     public void onShowAudit(String taskId) {
@@ -172,13 +138,14 @@
         String fid = fmd.getFid();
         Map<String, Object> map = financeMainService.queryFinanceMainByFid(fid);
         FinanceMain fm = (FinanceMain) map.get("financeMain");
+        wfs.setVariable(pid, "moneyType", resolveMoneyType(fid));
         List<FinanceMainDetail> realFMDlList = financeMainDetailService.queryFinanceMainDetailByFid(fid);
         boolean checkIsLeader = false;
 
         boolean checkIsFGCWFZJL = false;
         // As in init, the flags only move from false to true. userId and beneficiaryid, rewritten
-        // on each pass, end as the last detail's id, and nothing is written when the record has no
-        // details.
+        // on each pass, end as the last detail's id. moneyType above is written regardless, but
+        // none of the per-detail variables is written when the record has no details.
         for (FinanceMainDetail fmd2 : realFMDlList) {
             List<SecureUser> suList = im.retriveUsersWithSpecificGroup(siteid + "_INV_LEADER", null, true, true);
             for (SecureUser su : suList) {
@@ -202,4 +169,30 @@
         }
     }
 
+    /**
+     * moneyType starts as "only" and becomes "many" at the first cost row with any of the nine
+     * listed fields non-zero, and the break stops the scan there. For example, rows that are all
+     * zero give "only", while one row with fuelcost 30 gives "many". An empty cost list stays
+     * "only".
+     */
+    private String resolveMoneyType(String fid) {
+        List<FinanceMainDetailCostVo> listByFid = financeMainDetailService.queryFinanceMainDetailCostListByFid(fid);
+        String moneyType = "only";
+        for(FinanceMainDetailCostVo trainCost:listByFid){
+            if(trainCost.getTicketcost()!=0||
+                    trainCost.getStaycost()!=0||
+                    trainCost.getCitytrafficcost()!=0||
+                    trainCost.getFuelcost()!=0||
+                    trainCost.getLongbuscost()!=0||
+                    trainCost.getBridgecost()!=0||
+                    trainCost.getHuochecost()!=0||
+                    trainCost.getIncidentalcost()!=0||
+                    trainCost.getOthertrafficcost()!=0){
+                moneyType = "many";
+                break;
+            }
+        }
+        return moneyType;
+    }
+
 }
